The per-NIC network lookup, which checks the network's own mapping first and then its parent's, is only reachable through a secondary VM entity. Callers that hold just a peer id and a network id need the same answer without loading a VM.

Today `getReplicationNicNetworkMappingInfo` is the only place that decides which mapping applies to a network. It fetches the peer's map through `getNetworkMappingsMap`. It tries `mappings.get` on the NIC's network id and falls back to the parent network id only when that returns null. That rule is tied to a `SecondaryVirtualMachineEntity` and its source NICs. Any code that wants to know where a single network would land on recovery, for example before a VM exists on the secondary side, has two poor choices. It can call `getPeerNetworkMappings` and repeat the parent fallback itself, or it can build a fake VM entity. Either way the rule could drift between copies.

I move the fallback into one private static helper that works on an already fetched peer map. The NIC loop calls it with each NIC's ids. A new public synchronized `findNetworkMapping(peerId, networkId, parentNetworkId)` calls it on `getNetworkMappingsMap(peerId)`. Passing the map into the helper, instead of having it fetch the map itself, keeps the NIC loop at one cache lookup per VM rather than one per NIC. Making the public method synchronized matches the other methods that touch the shared cache, and the lock is reentrant with `getNetworkMappingsMap`. It returns the cached `NetworkMapping` object, the same as the NIC path reads its targets from.

Null network ids stay outside the helper. The NIC loop still handles them before the lookup and reports them as mapped with no recovery networks. The new method expects a real network id, and I say so in its comment. The `hasMapping` and target-id behaviour of the NIC path does not change, because the helper performs exactly the same two gets in the same order.

Suppose the peer map holds only "n1" with recovery "r1" and test "t1". Then `findNetworkMapping(peer, "n2", "n1")` returns that mapping, and `findNetworkMapping(peer, "n2", null)` returns null. Today neither answer is available without a VM. A test should pin down three cases: a direct entry beats the parent's, a parent-only entry is found, and a NIC on "n2" with parent "n1" still gets hasMapping true with n1's two target ids.

@@ -82,12 +82,7 @@
                 // Look for a mapping of the network first, then of its parent network.
                 // If none of those exists we don't have a mapping
                 com.vmware.vim.binding.hms.remote.NetworkMapping mapping =
-                        mappings.get(nicInfo.getNetworkId());
-                // The parent network is consulted only when the NIC's own network has no entry, so
-                // a direct mapping always wins over the parent's.
-                if(mapping == null && nicInfo.getParentNetworkId() != null) {
-                    mapping = mappings.get(nicInfo.getParentNetworkId());
-                }
+                        lookupMapping(mappings, nicInfo.getNetworkId(), nicInfo.getParentNetworkId());
                 if(mapping == null) {
                     nic.setHasMapping(false);
                     nic.setRecoveryNetworkId(null);
@@ -169,6 +164,27 @@
     }
 
     /**
+     * Returns the mapping that applies to a network of the given peer, or null if there is none,
+     * using the same rule as the per-NIC lookup. The network id is expected to be non-null.
+     */
+    public synchronized com.vmware.vim.binding.hms.remote.NetworkMapping findNetworkMapping(String peerId,
+            String networkId, String parentNetworkId) {
+        return lookupMapping(getNetworkMappingsMap(peerId), networkId, parentNetworkId);
+    }
+
+    private static com.vmware.vim.binding.hms.remote.NetworkMapping lookupMapping(
+            Map<String, com.vmware.vim.binding.hms.remote.NetworkMapping> mappings,
+            String networkId, String parentNetworkId) {
+        // The parent network is consulted only when the network itself has no entry, so
+        // a direct mapping always wins over the parent's.
+        com.vmware.vim.binding.hms.remote.NetworkMapping mapping = mappings.get(networkId);
+        if (mapping == null && parentNetworkId != null) {
+            mapping = mappings.get(parentNetworkId);
+        }
+        return mapping;
+    }
+
+    /**
      * Replaces all mappings of a peer: existing rows are deleted first, then only entries with at
      * least one target id are inserted and cached.
      */
